The thumbnail can work out its height from a known width, but not the other way round. In a row with a fixed height and a free width, the photo's ratio is never used, so the box need not match the album art or the meet frame.

Please let a screen opt in to having the width follow the height, with the same ratio rules that apply today when the width is known, and still within the parent's limit. It should be possible to switch this while the view is on screen. Views that do not opt in must measure exactly as they do now.

onMeasure treats the two directions unevenly. With an exact width and a height that is not exact, it finds a width-over-height ratio and turns it into a height. With both sides free, it sizes the box from the drawable. An exact height with a free width matches neither condition, and the comment at the top of the method says so plainly: an exact height passes through untouched. The specs then go to super.onMeasure as they came.

That is a real gap for a view whose whole purpose is to hold a photo at its own proportions. A horizontal strip of albums naturally fixes the height and leaves the width open. There the base layout probably settles on some width from its children, but nothing in this method ties that width to the ratio. The meet type suffers most, because its frame is a background on the box itself and is stretched to whatever shape the box gets.

The ratio already has clear rules, and I want to keep them. Meet ignores the image and uses the constant 0.6386555. Any other type divides the drawable's intrinsic width by its intrinsic height, and with no drawable or a size that is not positive the ratio stays 0 and the specs are left alone. These rules sit inline in the exact-width branch, so a second direction would need either a copy of them or a shared place. I move them into a small private method that returns the ratio, or 0 when there is none, and both branches ask it. Two copies of the meet constant and the drawable checks would sooner or later disagree.

The new case cannot simply become the default. Album lists, the player dialog and other screens already load photos into this view, and some of their layouts may well fix the height and rely on the width they get today. Changing that silently would move things on screens nobody asked to change. So it is a switch that starts off, and the new branch checks it first. With it off, an exact height still goes through exactly as before.

I also considered tying the behaviour to a type string, since applyType already decides most of the look. That would be the wrong owner. Which side is fixed is a property of the layout that holds the view, not of the album, and the same meet album may appear in a column on one screen and in a strip on another. A separate setter keeps the choice with the screen, and applying a type later leaves it alone, because applyType never touches the flag.

Take a meet thumbnail with an exact height of 470 and a width of at most 1000. Under the present lines neither branch runs and the width spec stays at most 1000. With the switch on, the width becomes round(470 × 0.6386555), which is 300, passed down as an exact spec. That mirrors the existing example in the comments, where a width of 300 gives a height of 470. For a plain type with a 400 × 200 drawable and an exact height of 100, the ratio is 2 and the width comes out at 200, where today the width spec is again left as given.

The parent's limit still has to win. I pass the wanted width through resolveExactSpec, which the other branches use already and which caps the size under AT_MOST. If the 400 × 200 drawable wants 200 but the parent allows 150, the box is 150 wide and 100 high. The ratio is lost in that case, just as it is today when a height computed from the width hits its cap. Shrinking the exact height instead would go against what the parent demanded, so I leave it.

A few edges follow from the shared rules. An exact height of 0 skips the calculation, like the width > 0 check in the other direction, so the width spec is not forced to 0. The smini type puts 10 dp of bottom padding on the photo, and the exact-width branch does not add that to the height, so I do not correct for it here either; the two directions then use the same ratio. For types other than meet the width can change when the photo replaces the placeholder, which the height already does, and I word the moved comment so that it covers either side.

The switch can be flipped after the view has been laid out, so the setter must ask for a new layout; otherwise the old width would remain until something else triggered a pass. It does this only when the value really changes, which makes repeated calls while rows are bound harmless. The field stays private so that nobody can set it without that request. The comment at the top of onMeasure becomes false once the switch exists, so it has to name the new case.

Tests should pin both directions. With the switch off, an exact height with a free width must hand the same specs on as now, and an exact width of 300 in meet mode must still give 470. With it on, I would check the meet value of 300 for a height of 470, the 400 × 200 drawable at height 100 both uncapped and under a limit of 150, and a photo view with no drawable, where the width spec must stay as given. One more check should confirm that changing the switch requests a layout and that setting the same value again does not.

@@ -49,6 +49,11 @@
      */
     public float widthScale = 1f;
     public float heightScale = 1f;
+    /**
+     * When set, an exact height with a free width takes its width from the ratio. Off by default,
+     * so such a box keeps the width spec it was given.
+     */
+    private boolean widthFollowsHeight = false;
 
     /**
      * Returns {hashCode, imgSize} after type-specific changes. taglp sets the first value to
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Returns the width over height that the box should keep, or 0 when there is none to follow.
+     */
+    private float resolveAspectRatio() {
+        // Meet ignores the image and uses a fixed ratio, so a 300 px width gives round(300 /
+        // 0.6386555) = 470 px.
+        if (isMeet) {
+            return 0.6386555f;
+        }
+        // Otherwise the ratio follows the current drawable, so the computed side can change when
+        // the photo replaces the placeholder. With no drawable or a zero size, the ratio is 0 and
+        // the specs are left as given.
+        android.graphics.drawable.Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    /**
      * Converts a wanted size to an EXACTLY spec. AT_MOST caps it at the parent's limit, other
      * modes keep it, and negatives become 0; wanting 470 under AT_MOST 400 gives EXACTLY 400.
      */
@@ -129,32 +153,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact width with a free height, or both dimensions free, change the specs; an
-        // exact height passes through untouched.
+        // An exact width with a free height, or both dimensions free, change the specs. An exact
+        // height with a free width does so only when widthFollowsHeight is set; otherwise an exact
+        // height passes through untouched.
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (specMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            float aspectRatio = 0f;
-
-            // Meet ignores the image and uses a fixed ratio, so a 300 px width gives round(300 /
-            // 0.6386555) = 470 px.
-            if (isMeet) {
-                aspectRatio = 0.6386555f;
-            } else {
-                // Otherwise the ratio follows the current drawable, so the height can change when
-                // the photo replaces the placeholder. With no drawable or a zero size, the ratio
-                // stays 0 and the height spec is left as given.
-                android.graphics.drawable.Drawable drawable = photoView.getDrawable();
-                if (drawable != null) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        aspectRatio = (float) intrinsicWidth / intrinsicHeight;
-                    }
-                }
-            }
+            float aspectRatio = resolveAspectRatio();
 
             if (width > 0 && aspectRatio > 0f) {
                 int height = Math.round(width / aspectRatio);
@@ -181,6 +188,14 @@
                     heightMeasureSpec = resolveExactSpec(height, heightMeasureSpec, heightMode);
                 }
             }
+        } else if (widthFollowsHeight && specMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            float aspectRatio = resolveAspectRatio();
+
+            if (height > 0 && aspectRatio > 0f) {
+                int width = Math.round(height * aspectRatio);
+                widthMeasureSpec = resolveExactSpec(width, widthMeasureSpec, specMode);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,6 +228,17 @@
         }
     }
 
+    /**
+     * Lets a box with an exact height and a free width take its width from the ratio, up to the
+     * parent's limit. A changed value asks for a new layout.
+     */
+    public final void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            requestLayout();
+        }
+    }
+
     public static int[] calculateSize(int hashCode, String type, int imgSize) {
         return adjustSizes(hashCode, type, imgSize);
     }
